The approval list's search box and the rows shown can disagree. Requests always read whatever text is in the box right now, whether or not it was ever searched. Load more, the reloads after a detail screen and the reloads after a submit can therefore mix rows from two different searches. A page that arrives late from an earlier search can also overwrite the rows of the new one. Emptying the box by hand leaves the list filtered.

The list should always show exactly one committed search. That search should survive the screen being recreated, and stale responses should be ignored.

Today loadList starts by reading searchEdit.getText() and encoding it as the "filter" parameter. Nothing records which text the rows on screen were fetched with. The keyboard's search action and the clear button are the only places meant to start a search, but every other caller of loadList reads the box as well. That includes onLoadMore, the oonReceive reload after a detail screen, and removeSelectedItems after a submit. Because searchWatcher only toggles the clear button, the box can hold text nobody has searched for yet.

Here is a concrete case. The user searches "abc", the server reports total 20, and the first 12 rows appear. The user then types "abd" without pressing search and pulls up. onLoadMore sets pageOffset to 12 and the request goes out with start=12, limit=12, filter=abd. onHaiSuccess overwrites totalCount with the "abd" total, and onListLoaded appends those rows to the twelve "abc" rows. The screen now mixes two searches, and the pull-up cut-off is computed from the wrong total. The same thing happens on a reload after approving a row.

The second weakness is ordering. The search action sets loadingMore to false and fires a new request, but a load-more request for the old text may still be in flight. When that stale response lands, loadingMore is already false, so onListLoaded treats it as a fresh load. It clears allList and shows page two of the old search in place of the list. Whichever response arrives last wins. The spinner started by the pull-up also gets no loadMoreComplete from onListLoaded, since there that only runs while loadingMore is true.

The third point is the empty-result branch in onHaiSuccess. It decides whether to finish() by checking whether searchEdit is empty at the moment the response arrives, not whether the request was filtered. Suppose a filtered search returns total 0 while the user has just cleared the box. The screen closes, even though the unfiltered list may well have rows.

I want one piece of state, appliedFilter, holding the committed search text, and loadList will use it instead of the box. It changes only when a query is committed: by the search action, by the clear button, or by the box becoming empty. Load more, the detail-screen reload and the post-submit reload then keep using the query whose rows are on screen. With the example above, the pull-up after typing "abd" sends filter=abc and appends rows 13 to 20 of the same search.

I could instead commit on every keystroke. That would turn each character into a request and change what the search action means, so committing stays explicit. The exception is the box becoming empty, because then nothing on screen shows the filter any more.

Committing goes through a new private startNewQuery, which replaces the identical reset blocks in the search listener and the clear listener. It stores the query and bumps queryGeneration. If a load-more was pending, it closes the spinner with loadMoreComplete(0), the same argument onListLoaded uses. It then clears loadingMore, allList and selectedItems, notifies the adapter, sets pageOffset to 0 and pageSize to 12, and calls loadList.

The adapter notification is new. The old handlers cleared allList, which the adapter displays, without telling it until the response came back. With late responses now being dropped, that window could stay open, so the list is emptied visibly at once.

Resetting pageSize is also deliberate. resetPaging can widen it to the visible row count for a refetch. The old search handler only reset pageOffset, so a search after such a refetch would go out with limit=30. The first page would then hold up to 30 rows, and the pull-up cut-off would be computed against that widened page size. A fresh query should start with the normal page.

To drop stale responses, loadList captures queryGeneration in a final local before building the request. onHaiSuccess returns straight away when the current generation differs. The check sits before the "code" test and before totalCount is assigned, so a stale response can neither overwrite the total nor reach the finish() branch. I keep the generation tied to committed queries rather than to every loadList call. Reloads within the same query already behave as before, and keying on every call would also drop legitimate load-more pages whenever a detail broadcast arrives.

On the failure side, onError and the handler cases step pageOffset back only while loadingMore is true. startNewQuery clears that flag, so a stale load-more failing after a restart no longer shifts the new query's offset.

In the empty-result branch, the finish condition becomes TextUtils.isEmpty(appliedFilter). Closing happens only when the request itself was unfiltered, whatever the box holds when the answer comes. The old searchEdit != null guard goes away because the box is no longer read there. I also mend the comment beside it.

For hand-emptying, afterTextChanged calls startNewQuery("") when the text becomes empty and a filter is applied. That makes the clear button a special case. Its searchEdit.getText().clear() fires the watcher, which already restarts when a filter was applied. So the button records beforehand whether a filter was applied, and starts the unfiltered query itself only when none was. Either way exactly one unfiltered reload happens, as before. This also covers text that was typed but never searched. The button itself appears only when the box is non-empty, so those are the only two cases.

Recreation is the remaining gap. The EditText probably restores its own text, but a plain field does not survive. The list would come back unfiltered while the box showed the old query. I override onSaveInstanceState to store appliedFilter under a private key and call through to super. initDate reads it back from savedInstanceState before its loadList, when the bundle and value are present. The box cannot be empty while a filter is applied, because emptying it commits "". So the restored box text can never trigger a spurious restart from the watcher. This still has to be checked against BaseActivity, which probably does not make onSaveInstanceState final.

The comments that describe loadList as reading "the current search text" or "an empty search box" become false, so the class header, the loadList javadoc, the pageSize field note and the searchWatcher javadoc are updated. Nothing about the request format changes: the same parameters go out, only filled from appliedFilter. The activity is still opened the same way from the approve-all helper. The first load in initDate still uses the empty filter, so the list view and bottom bar appear exactly as before.

A test should search for one text, change the box without searching, trigger load more, and check that the request carries the first text. A second test should deliver an old-generation success after a new search and check that allList and totalCount keep the new query's values. A third should empty the box by hand and check for one unfiltered start=0, limit=12 request. A fourth should check that a zero total under a filter leaves the screen open even after the box has been cleared.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, searchable list of approval requests fetched from the server's invoiceapps
  * endpoint, and lets the user select rows and approve or reject them in bulk. loadList builds each
- * request from the search box, pageOffset and pageSize. Its callback parses every entry into a
+ * request from appliedFilter, the search text last committed through the keyboard's search action,
+ * the clear button or emptying the box, together with pageOffset and pageSize. Every committed
+ * query restarts paging and bumps queryGeneration, and the callback drops any response that was
+ * requested under an earlier generation. Otherwise it parses every entry into a
  * K_Model_KpShenpi and hands the page to onListLoaded, which replaces or appends to allList
  * depending on loadingMore. selectedItems is shared with KpApprovalAdapter and is what the bottom
  * buttons submit: approvals go through approveAllManager and return via onResult, while rejections
@@ -98,10 +101,22 @@
     private int selectAllTextRes = R.string.UnselectAll;
     /**
      * Sent as "start" and pageSize as "limit". pageSize is normally 12, but resetPaging can widen
-     * it to refetch every visible row in one request.
+     * it to refetch every visible row in one request. A newly committed query sets it back to 12.
      */
     private int pageOffset = 0;
     private int pageSize = 12;
+    /**
+     * The search text every request is built from. It changes only when a query is committed, so
+     * load more and the reloads after a detail screen or a submit keep using the query whose rows
+     * are on screen, even while the box holds text that has not been searched yet.
+     */
+    private String appliedFilter = "";
+    /**
+     * Bumped for every committed query. loadList remembers the value it was called under, and a
+     * response from an older query is ignored instead of replacing or extending the current rows.
+     */
+    private int queryGeneration = 0;
+    private static final String STATE_APPLIED_FILTER = "applied_filter";
     private String approver;
     private PullToRefreshLayout refreshLayout;
     /**
@@ -197,15 +212,11 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search starts a fresh query: the list and selection are dropped and paging
-                // restarts at 0. Returning false leaves the editor's default handling of the
-                // action in place.
+                // A search commits the box text as a fresh query: the list and selection are
+                // dropped and paging restarts at 0. Returning false leaves the editor's default
+                // handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadingMore = false;
-                    allList.clear();
-                    selectedItems.clear();
-                    pageOffset = 0;
-                    loadList();
+                    startNewQuery(searchEdit.getText().toString());
                 }
                 return false;
             }
@@ -214,14 +225,14 @@
         clearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires searchWatcher, which hides this clear button; the
-                // reload then fetches the unfiltered first page.
+                // Clearing the text also fires searchWatcher, which hides this clear button and,
+                // when a filter was applied, already restarts the unfiltered query. Only when no
+                // filter was applied does the reload have to be started here.
+                boolean restartedByWatcher = !TextUtils.isEmpty(appliedFilter);
                 searchEdit.getText().clear();
-                loadingMore = false;
-                allList.clear();
-                selectedItems.clear();
-                pageOffset = 0;
-                loadList();
+                if (!restartedByWatcher) {
+                    startNewQuery("");
+                }
             }
         });
     }
@@ -253,7 +264,21 @@
                 ApproveAllHelper2.invcReq);
         approveAllManager.setResultListener(this);
         setListener();
+        // After a recreation the list comes back under the query that was applied before, not
+        // under an empty filter.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_APPLIED_FILTER);
+            if (savedFilter != null) {
+                appliedFilter = savedFilter;
+            }
+        }
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_FILTER, appliedFilter);
     }
 
     @Override
@@ -368,12 +393,14 @@
     }
 
     /**
-     * Requests one page for the stored employee id, using the current search text, pageOffset and
-     * pageSize. Any response code other than "2" is ignored. A total below 1 empties the list, and
-     * with an empty search box it also closes the screen.
+     * Requests one page for the stored employee id, using appliedFilter, pageOffset and pageSize.
+     * A response that arrives after a newer query was committed is ignored, as is any response
+     * code other than "2". A total below 1 empties the list, and with no filter applied it also
+     * closes the screen.
      */
     private void loadList() {
-        String filter = searchEdit.getText().toString();
+        final int requestGeneration = queryGeneration;
+        String filter = appliedFilter;
         try {
             filter = URLEncoder.encode(filter, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -404,6 +431,11 @@
 
             @Override
             public void onHaiSuccess(Object response) {
+                // A newer query was committed while this request was in flight; its rows belong
+                // to a search that is no longer applied and must not touch the list or totalCount.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 try {
                     String code = ((JSONObject) response).getString("code");
                     if (!"2".equals(code)) {
@@ -417,9 +449,9 @@
                         // exception is swallowed, and totalCount keeps its previous value.
                         totalCount = Integer.parseInt(total);
                         if (totalCount < 1) {
-                            // The screen closes only when no search is active; a filtered search
-                            // with no hits just shows the empty list.
-                            if (searchEdit != null && TextUtils.isEmpty(searchEdit.getText().toString())) {
+                            // The screen closes only when no filter is applied; a filtered search
+                            // with no hits just shows the empty list, whatever the box holds now.
+                            if (TextUtils.isEmpty(appliedFilter)) {
                                 if (needBroadcast) {
                                     mySendBroadcast("APPROVE_ALL_LIST", 0, null);
                                 }
@@ -476,6 +508,27 @@
         }
     }
 
+    /**
+     * Commits query as the applied filter and loads its first page from scratch. Rows and
+     * selection of the previous query are dropped at once and the adapter is told, the limit goes
+     * back to 12 in case resetPaging widened it, and a load-more spinner still open for the old
+     * query is closed, because the response it waits for will now be ignored.
+     */
+    private void startNewQuery(String query) {
+        appliedFilter = query == null ? "" : query;
+        queryGeneration++;
+        if (loadingMore) {
+            refreshLayout.loadMoreComplete(0);
+        }
+        loadingMore = false;
+        allList.clear();
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        pageOffset = 0;
+        pageSize = 12;
+        loadList();
+    }
+
     private void applySelection() {
         // In select-all mode, each row of the new page is marked selected and added to
         // selectedItems; this runs before the page is appended to allList.
@@ -723,8 +776,9 @@
     }
 
     /**
-     * Only shows or hides the clear button; searching itself happens on the keyboard's search
-     * action.
+     * Shows or hides the clear button. Typing commits nothing; searching happens on the keyboard's
+     * search action. The one exception is the box becoming empty while a filter is applied, which
+     * commits the empty query so the list matches the box again.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
 
@@ -743,6 +797,11 @@
             String searchText = s.toString();
             if (TextUtils.isEmpty(searchText)) {
                 clearLayout.setVisibility(View.GONE);
+                // Emptying the box by hand leaves nothing to show the applied filter, so the
+                // unfiltered list comes back instead of staying filtered by text no longer shown.
+                if (!TextUtils.isEmpty(appliedFilter)) {
+                    startNewQuery("");
+                }
             } else {
                 clearLayout.setVisibility(View.VISIBLE);
             }
